The line-wrapping table cell editor always hands back the cell text as a String, even when the user opens a cell and leaves it untouched. A cell holding a number, a date or null comes back after such an edit as its toString text, or as an empty string for null, and the model silently changes type or content. I'd like an opt-in setting so that an edit which leaves the text exactly as shown returns the original cell value. Code should also be able to ask whether the text was actually changed. The default behaviour stays as it is.

Today the delegate keeps no state of its own beyond the editor reference. setValue turns the incoming value into text, with null becoming an empty string and anything else going through toString, and pushes that text into editor.textArea. getValue simply returns editor.textArea.getText(). The comment in setValue even says so: getValue always yields a String. The editor's getCellEditorValue forwards to delegate.getValue(), so whatever the table writes back into the model is that String.

That is lossy for any cell whose model value is not a String. Take an Integer 42. setValue shows "42", the user double-clicks, looks, and presses Enter or clicks elsewhere. stopCellEditing fires editingStopped, the table asks for the value, and gets the String "42". The model now holds a String where it held an Integer, and a renderer or a sort comparator that expected a number may misbehave. A null cell fares worse: it is shown as "" and comes back as "", so simply opening and leaving the cell turns null into an empty string.

The gap is that the delegate forgets the value it was given. The cure is to remember it together with the text that was actually shown for it. On the way out, if the text still equals that shown text, I can hand back the remembered value. With Integer 42 left untouched, getValue then returns the Integer 42 rather than "42". With null left untouched, it returns null rather than "". If the user types "43", the text differs and getValue returns "43", just as it does today.

This has to be opt-in. Existing tables may well rely on getting a String back every time, for example a model whose setValueAt casts to String. So I add a preserveUneditedValue flag that defaults to false. It is reachable through isPreserveUneditedValue and setPreserveUneditedValue on the delegate, which the editor holds as a protected field, so an editor subclass or the editor itself can switch it on. With the flag off, getValue returns editor.textArea.getText() exactly as now, so the current call path through getCellEditorValue is unaffected.

I also want a public isTextModified query. It is what getValue uses internally, and it is useful in its own right. An editor subclass could, for instance, decide to cancel instead of stop when nothing changed, which avoids a pointless setValueAt and the table event that follows it. It compares the current text with the remembered text. When no value has been remembered it reports true, because there is nothing to compare against, and treating the text as modified is the safe answer: getValue then falls back to the text.

One subtlety is what I record as the original text. I could record the string I computed in setValue. But the text area's document is free to store it differently from how it was passed, and if that ever happened, an untouched cell would look modified. So I set the text first and then read editor.textArea.getText() back as the baseline. That way the comparison is between two results of the same getter, and an untouched edit always compares equal.

The remembered state must not outlive the edit. stopCellEditing and cancelCellEditing both fire their events, and the table reads the editor value while editingStopped is being handled, inside fireEditingStopped. So I clear the remembered value and text only after the fire call returns, never before. Clearing before would make getValue fall back to the text in exactly the moment it matters. A small private helper, forgetOriginalValue, does the clearing in both places so the two paths cannot drift apart. The existing comment that the table reference is cleared before listeners are notified stays true, since I leave the order of editor.table = null and the fire call alone.

Clearing also protects against a stale comparison. A later caller of getValue outside an edit gets the plain text, because originalText is null and isTextModified reports true. Holding onto the old value would also keep a model object reachable from the editor for no reason, so dropping it is tidy as well as correct.

Edge cases deserve a thought. A value whose toString is itself the empty string behaves like null for display, but the remembered value is the real object, so an untouched edit returns that object and not null. Two different values with the same text are each handled correctly, because each call to setValue overwrites both the value and the baseline. A String value left untouched returns the same String either way, so for plain text columns the flag changes nothing observable. If the user types something and then restores the original text exactly, the text equals the baseline and the original value comes back. That is deliberate: the test is on content, not on keystrokes.

The comments need mending so they stay true. The class comment should mention that the original value may be returned for an untouched edit. The comment in setValue, which currently promises that getValue always yields a String, should say that this holds unless the option is on and the text is left alone. The getValue javadoc should describe the same exception. actionPerformed, itemStateChanged, isCellEditable, shouldSelectCell and startCellEditing do not touch values and stay as they are.

I considered putting the remembered value on the editor class itself. The delegate, however, is where setValue and getValue already live, and it is constructed once per editor, so holding the state here keeps the change to this one class. It also needs nothing from the editor beyond editor.textArea, which the delegate already uses.

A test should pin down several things. With the flag off, setValue(Integer.valueOf(42)) followed by getValue() yields the String "42", and setValue(null) yields "". With the flag on, the same calls yield Integer 42 and null respectively. Typing into the text area so that it reads "43" makes getValue return "43" and isTextModified return true. After stopCellEditing or cancelCellEditing, isTextModified returns true and getValue returns the plain text, even with the flag on. And a listener that reads getValue from within editingStopped must still receive the original value when nothing was changed.

@@ -10,21 +10,36 @@
 
 /**
  * Editing logic for LineWrapTableCellEditor. The cell value lives in the editor's text area.
+ * Optionally, the value handed in at the start of an edit is returned unchanged when the user
+ * leaves the text as it was, so that non-String and null cell values survive an untouched edit.
  */
 class LineWrapEditorDelegate implements ActionListener, ItemListener {
 
     final LineWrapTableCellEditor editor;
+
+    /** Whether an untouched edit yields the original value instead of the text. Off by default. */
+    private boolean preserveUneditedValue;
+
+    /** The value passed to the last call of setValue, kept until editing ends. */
+    private Object originalValue;
+
+    /** The text shown for originalValue, or null when no edit is in progress. */
+    private String originalText;
 
     LineWrapEditorDelegate(LineWrapTableCellEditor instance) {
         this.editor = instance;
     }
 
     /**
-     * Returns the value contained in the editor
+     * Returns the value contained in the editor. When unedited values are preserved and the text
+     * still equals the text shown for the value last set, that original value is returned instead.
      *
      * @return the value contained in the editor
      */
     public Object getValue() {
+        if (preserveUneditedValue && !isTextModified()) {
+            return originalValue;
+        }
         return editor.textArea.getText();
     }
 
@@ -35,9 +50,41 @@
      *            the new value of this cell
      */
     public void setValue(Object value) {
-        // Null is shown as empty text and other values go through toString, so getValue always
-        // yields a String.
+        // Null is shown as empty text and other values go through toString. getValue yields that
+        // text as a String unless preserveUneditedValue is on and the text is left untouched.
         editor.textArea.setText((value != null) ? value.toString() : ""); // NL-$NON-NLS-1$$
+        originalValue = value;
+        // Read the text back so the baseline matches what getText reports for an untouched edit.
+        originalText = editor.textArea.getText();
+    }
+
+    /**
+     * Returns whether an edit that leaves the text unchanged yields the original cell value.
+     *
+     * @return true if unedited values are preserved, false if the text is always returned
+     */
+    public boolean isPreserveUneditedValue() {
+        return preserveUneditedValue;
+    }
+
+    /**
+     * Sets whether an edit that leaves the text unchanged yields the original cell value rather
+     * than its text. When off, which is the default, getValue always returns the text.
+     *
+     * @param preserve
+     *            true to return the original value for untouched edits
+     */
+    public void setPreserveUneditedValue(boolean preserve) {
+        this.preserveUneditedValue = preserve;
+    }
+
+    /**
+     * Returns whether the text differs from the text shown when the current value was set.
+     *
+     * @return true if the text was changed, or if no value has been set since editing last ended
+     */
+    public boolean isTextModified() {
+        return originalText == null || !originalText.equals(editor.textArea.getText());
     }
 
     /**
@@ -92,6 +139,8 @@
         // The table reference is cleared before listeners are notified, both here and on cancel.
         editor.table = null;
         editor.fireEditingStopped();
+        // Listeners read the value while being notified, so the original is dropped only afterwards.
+        forgetOriginalValue();
         return true;
     }
 
@@ -101,6 +150,15 @@
     public void cancelCellEditing() {
         editor.table = null;
         editor.fireEditingCanceled();
+        forgetOriginalValue();
+    }
+
+    /**
+     * Drops the value remembered by setValue once editing has ended.
+     */
+    private void forgetOriginalValue() {
+        originalValue = null;
+        originalText = null;
     }
 
     @Override
